When a voucher that is already in the list changes, its whole row is rebuilt, even if only one text is different. A new expiration text, for example, also loads the logo again and lets the row play the default change animation, so it flickers.

A refreshed voucher should update only the parts of its row that really changed, in place and without the cross-fade. A tap must always report the latest voucher, even when nothing shown has changed. First-time display, recycled rows, the inactive styling and the help row must keep working as they do now.

The item callback in this adapter answers only two questions: whether two entries are the same item, and whether their contents are equal. For a pair of vouchers the second answer is `oldVoucher == newVoucher`. When that is false, `DiffUtil` also asks for a change payload, and since the callback does not override `getChangePayload`, the default answer is null. A null payload means that something changed but nobody knows what.

RecyclerView then does the only safe thing and runs a full bind. `VoucherViewHolder.bind` writes the title, calls `logo.loadImage(model.logoUrl)`, writes the subtitle, the expiration info and the name, and attaches a new click listener. Without a payload, the default item animator also cross-fades between an old and a new holder. That second holder has to load the logo too, so a small text change can look like a flicker.

Take a voucher whose `expirationInfo` goes from "3 days left" to "2 days left" while everything else stays equal. Under the present lines the two models differ, the payload is null, and the row gets a full bind that includes the `loadImage` call for an unchanged URL. With the new lines the payload holds only `EXPIRATION`. The existing holder gets the new text and a new click listener, the title lines are fitted again, and the logo is not touched.

The second example is a voucher whose models differ only in a property that the row does not show. Today that also costs a full bind. With the new lines the payload exists but its set of fields is empty, so no view is written except for the click listener. The payload must be non-null even then, because returning null for "nothing visible changed" would bring the full bind back.

The listener is the part that is easy to get wrong. It captures `model` when it is created, so if a partial update left the old listener in place, a tap would hand the previous voucher to `onVoucherClick`. I therefore replace the listener on every update, whatever the set contains. Creating one small object is cheap compared with the risk of reporting stale data.

I considered a smaller version with a single flag that says whether the logo changed, while all texts are written every time. It would fix the reload, but it would also fit the title again for changes that touch no text at all. One enum value per shown part costs little more, and it makes the payload say exactly what the holder has to do. Turning off change animations on the RecyclerView is another option, but it belongs to the fragment and would hide the flicker without avoiding the image load.

I want one code path for writing the row. `bind` therefore becomes an `update` with every `VoucherField`, so a full bind and a partial one cannot drift apart. Each part except the title text gets its own small function. The inactive styling moves next to the view it belongs to: the desaturation follows `loadImage` directly, and the muted colour follows the name text. Whenever either view is written again, its styling is applied again as well, and a full bind still ends with the same values as today.

The title fit needs some care. The pre-draw listener measures `spacer` and sets `label2.maxLines` to 1 when the height is below 10, otherwise to 2. A subtitle that goes from null to "Online only" becomes visible and can take space from the spacer, so fitting only on a title change would be too narrow. I run the fit when any field other than the logo changed. A logo swap alone probably does not alter the row's height, because the image view most likely has a fixed size; the layout should be checked for that.

The measurement starts from whatever `maxLines` the previous fit left on the view. That is already the case when a recycled holder is bound today, and I leave it alone. Resetting the value first would change how full binds lay out, which is a separate question from this one.

The adapter also needs the overload of `onBindViewHolder` that receives payloads. RecyclerView may collect several payloads for a row before it binds it, for instance a title change followed by a subtitle change. The bind then reads the current item once, so the correct set of fields is the union of all payloads. Using only the first or the last would leave one text outdated.

Not every payload has to come from our callback. Paging can send its own markers when an entry switches between placeholder and item, and those say nothing about fields. I take the partial path only when the holder is a `VoucherViewHolder`, there is at least one payload, and all of them are ours. In every other case I call the inherited method with the same arguments, and that delegates to the existing two-argument bind. The help row always goes this way and keeps its simple `bind()`.

The existing entry points stay as they are. `VoucherViewHolder.bind` keeps its signature, and so does `NeedHelpViewHolder.bind`, which the load state adapter for the help footer calls directly. The adapter's constructor is unchanged for the fragment that builds it. The `VoucherField` enum has to be public, because the public nested holder takes the field set as a parameter and Kotlin does not let a public function expose a private type.

One consequence is worth stating. Today any change to a voucher starts its logo load again, which also gives a failed load another chance. After this change a text update no longer does that; the load starts again only with a new URL or a full bind, such as when the row is scrolled away and recycled. I think that is the right trade, because retrying images should not depend on unrelated text changes.

Tests should first pin down the payload: one changed property gives exactly one field, a change in a property that is not shown gives an empty but non-null set, and two changes give two fields. For the holder, an update with only `EXPIRATION` must leave the title and the logo alone and still deliver the new model on a tap. A bind with two pending payloads must apply both, and a bind with an unknown payload among ours must write the whole row. An inactive list also deserves a case where only the name or only the logo changes, to show that the muted styling survives.

@@ -2,7 +2,8 @@
  * Shows a paged list of vouchers and need-help rows in a RecyclerView. Each item's subtype picks a
  * layout id, which serves as the view type. onCreateViewHolder maps that id to a holder wired to
  * the matching callback, and onBindViewHolder fills the holder from the item. DiffUtil matches
- * vouchers by id and treats any two help rows as one item. For a list that is not active, voucher
+ * vouchers by id and treats any two help rows as one item. When a listed voucher changes, DiffUtil
+ * reports which fields differ and only those views are written. For a list that is not active, voucher
  * logos are desaturated and names use a muted colour.
  */
 package com.alsaria.zap.deals.vouchers.list.tabs
@@ -60,6 +61,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<VoucherChanges>()
+        // Without a payload, or with one from elsewhere such as Paging itself, bind the whole row.
+        if (holder !is VoucherViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can pile up before one bind, so their fields are merged.
+        val model = getItem(position) as MyVoucher.VoucherPresentationModel
+        holder.update(model, changes.flatMap { it.fields }.toSet())
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -101,15 +119,60 @@
 
                     return oldVoucher == newVoucher
                 }
-            }
-    }
+
+                // An empty set is still a payload: the model changed, but nothing the row shows.
+                override fun getChangePayload(
+                    oldItem: MyVoucher,
+                    newItem: MyVoucher,
+                ): Any? {
+                    val oldVoucher = oldItem as? MyVoucher.VoucherPresentationModel ?: return null
+                    val newVoucher = newItem as? MyVoucher.VoucherPresentationModel ?: return null
+
+                    return VoucherChanges(
+                        setOfNotNull(
+                            VoucherField.TITLE.takeIf { oldVoucher.title != newVoucher.title },
+                            VoucherField.LOGO.takeIf { oldVoucher.logoUrl != newVoucher.logoUrl },
+                            VoucherField.SUBTITLE.takeIf { oldVoucher.subtitle != newVoucher.subtitle },
+                            VoucherField.EXPIRATION.takeIf { oldVoucher.expirationInfo != newVoucher.expirationInfo },
+                            VoucherField.NAME.takeIf { oldVoucher.name != newVoucher.name },
+                        ),
+                    )
+                }
+            }
+    }
+
+    /** The parts of a voucher row that can be written on their own. */
+    enum class VoucherField { TITLE, LOGO, SUBTITLE, EXPIRATION, NAME }
+
+    /** Change payload naming the shown fields that differ between two versions of one voucher. */
+    class VoucherChanges(val fields: Set<VoucherField>)
 
     class VoucherViewHolder(
         private val binding: VoucherItemBinding,
         private val onVoucherClick: (MyVoucher.VoucherPresentationModel) -> Unit,
         private val isActiveVoucherList: Boolean,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: MyVoucher.VoucherPresentationModel) =
+        fun bind(model: MyVoucher.VoucherPresentationModel) = update(model, VoucherField.values().toSet())
+
+        /** Writes only the [changed] fields; the other views keep what the last bind gave them. */
+        fun update(
+            model: MyVoucher.VoucherPresentationModel,
+            changed: Set<VoucherField>,
+        ) {
+            // Any text can change the height left for the spacer, so the title is fitted again.
+            if (changed.any { it != VoucherField.LOGO }) fitTitleLines()
+
+            if (VoucherField.TITLE in changed) binding.label2.text = model.title
+            if (VoucherField.LOGO in changed) bindLogo(model)
+            if (VoucherField.SUBTITLE in changed) bindSubtitle(model)
+            if (VoucherField.EXPIRATION in changed) bindExpirationInfo(model)
+            if (VoucherField.NAME in changed) bindName(model)
+
+            // The listener captures the model, so it is replaced even when no shown field changed.
+            bindClick(model)
+        }
+
+        private fun fitTitleLines() =
             with(binding) {
                 // Once laid out, a collapsed spacer leaves room for a single title line only
                 OneShotPreDrawListener.add(
@@ -117,34 +180,45 @@
                     Runnable {
                         // The 10 threshold is compared with the measured spacer height. A spacer
                         // of 0 gives one title line, and one of 12 gives two. The listener removes
-                        // itself after the first pre-draw, so each bind adds a fresh one.
+                        // itself after the first pre-draw, so each call adds a fresh one.
                         label2.maxLines = if (spacer.height < 10) 1 else 2
                     },
                 )
-
-                label2.text = model.title
-
-                logo.loadImage(model.logoUrl)
-
-                // Visibility and text are both set on every bind because holders are recycled; a
+            }
+
+        private fun bindLogo(model: MyVoucher.VoucherPresentationModel) {
+            binding.logo.loadImage(model.logoUrl)
+            // Inactive lists grey out the logo.
+            if (!isActiveVoucherList) binding.logo.setSaturation(0f)
+        }
+
+        private fun bindSubtitle(model: MyVoucher.VoucherPresentationModel) =
+            with(binding) {
+                // Visibility and text are always set together because holders are recycled; a
                 // null or blank subtitle hides the view.
                 subtitle.isVisible = !model.subtitle.isNullOrBlank()
                 subtitle.text = model.subtitle
-
+            }
+
+        private fun bindExpirationInfo(model: MyVoucher.VoucherPresentationModel) =
+            with(binding) {
                 tvExpirationInfo.isVisible = !model.expirationInfo.isNullOrBlank()
                 tvExpirationInfo.text = model.expirationInfo
-
-                label4.text = model.name
-
-                // Inactive lists grey out the logo and switch the name to the body colour.
-                if (!isActiveVoucherList) {
-                    logo.setSaturation(0f)
-                    label4.setTextColor(ContextCompat.getColor(label4.context, R.color.color_source_body))
-                }
-
-                // A new listener is created per bind and captures the current model, so a recycled
-                // holder reports the voucher it now shows.
-                itemView.setOnClickListener(
+            }
+
+        private fun bindName(model: MyVoucher.VoucherPresentationModel) {
+            binding.label4.text = model.name
+            // Inactive lists switch the name to the body colour.
+            if (!isActiveVoucherList) {
+                binding.label4.setTextColor(ContextCompat.getColor(binding.label4.context, R.color.color_source_body))
+            }
+        }
+
+        private fun bindClick(model: MyVoucher.VoucherPresentationModel) =
+            with(itemView) {
+                // A new listener is created per call and captures the current model, so a recycled
+                // or updated holder reports the voucher it now shows.
+                setOnClickListener(
                     object : DebouncedClickListener(800) {
                         override fun onDebouncedClick(view: View) = onVoucherClick(model)
                     },
